The photo source sheet only offers camera, album and cancel. A screen that already holds a photo, such as a profile picture or an attached picture, has no way to let the user take it away from the same sheet; it can only be replaced. Let a host screen opt in to a removal choice, placed just above cancel and visibly marked as destructive, and be told when the user picks it. The host must be able to turn the choice on and off as its photo comes and goes. Screens that do not opt in must see exactly the present sheet.

The sheet answers one question today: where does a photo come from. Its class comment says so, naming camera, album or cancel, and the only collaborator it holds is the `PhotoPicker`, which receives the first two choices. Nothing in that arrangement covers the case where the screen already has a photo and the user wants none. Cancel leaves things as they are, and the other two rows can only lead to another photo.

The need fits the screens that use this class. `MyInfoActivity` and `RefundOrderApplyActivity` each construct the dialog and keep it in a field, so one instance is probably shown many times while the photo behind it changes. That rules out a decision made once at construction. Whether removal makes sense depends on the host's state at the moment the sheet opens, so it has to be something the host can switch at any time, and the two-argument constructor has to stay as it is for both callers.

I considered handing the removal to `PhotoPicker`, as the other rows do. That would be wrong: the picker obtains photos, while the host owns the current one, probably along with a preview and perhaps an uploaded copy. Only the host knows what removal means. So the dialog gets a small listener interface, `OnRemovePhotoListener`, with a single method, and the sheet merely reports the choice. The dialog itself deletes nothing.

A more general route would be letting hosts add any row with any text. That gives each screen its own wording, order and colour for the same action, and it raises questions about removing rows again later. A dedicated removal choice keeps the label, 删除照片, and its position the same everywhere, and it needs only one setter, `setOnRemovePhotoListener`. Passing a listener offers the choice and passing null withdraws it, so there is no separate visibility flag that could disagree with the listener.

I build the row once in the constructor, together with a divider of its own, and keep both with visibility `GONE` until a listener arrives. The position matters here. There is already a divider directly before the cancel row, so inserting the new row and then its divider at that point gives album, line, removal, line, cancel when it is on. When both new views are gone, the order collapses to album, line, cancel, just as now. Toggling the row without its divider would leave two lines touching above cancel, so the setter always changes the pair together.

Two concrete cases show the result. For a host that only calls the constructor, the present code lays out three rows and two lines; the new code holds four rows and three lines, of which one row and one line are gone and take no space, so the user still sees three and two. If the host calls the setter with a listener before `show()`, the visibility becomes `VISIBLE` for both views and the user sees four rows and three lines. Calling it later with null brings back three and two. The window height is `WRAP_CONTENT`, so the sheet can follow either state, even if the switch happens while it is open.

The click follows the order the file already describes for its other rows: close the dialog first, then act. That way a host that opens a confirmation from its callback does not stack it over a sheet that is still up. I copy the listener into a local before calling `dismiss()`, so the tap goes to the listener that was set when it was handled. The null check covers a click that was already queued when the host withdrew the choice; in that case the sheet just closes. A host that calls the setter with null from inside its own callback, which is the natural thing to do once the photo is gone, is also safe.

The row should look different from its neighbours, since it sits right above cancel. `option` creates a `TextView` but declares its result as `View`, which hides `setTextColor`. Narrowing the return type of that private helper to `TextView` is enough: the existing calls pass the result to `addView` and still compile, and I can set the red after the row is built. A colour parameter would force every present call to change for a value only one row needs. I leave asking for confirmation to the host, because the cost of a removal differs between screens.

The two comments that describe the sheet have to move with the behaviour. The opening one counts three rows and says the picker's result handling is needed for the choice to produce a photo, which now holds only for camera and album. The class comment names camera, album or cancel as the whole set, so it gains a sentence about the opt-in choice.

A test should pin down that a freshly built dialog shows no removal row and no extra line, that setting a listener shows both, and that null hides both again. It should also tap the row and check that the dialog is no longer showing by the time the callback runs, that the callback runs exactly once, and that neither picker method is called. Finally, a listener that clears itself during the callback should leave the next `show()` with the original three rows.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet in code with three full-width text rows split by 1 px lines. The camera
- * and album rows close the dialog and then call the matching PhotoPicker method. The picker's
- * handleActivityResult must still receive the host's results for the choice to produce a photo.
+ * Builds a bottom sheet in code with full-width text rows split by 1 px lines: camera, album, an
+ * optional row for removing the current photo, and cancel. The camera and album rows close the
+ * dialog and then call the matching PhotoPicker method. The picker's handleActivityResult must
+ * still receive the host's results for either of these two to produce a photo. The removal row
+ * closes the dialog and then tells the host, which does the removing itself.
  */
 package com.u1city.module.common.photo;
 
@@ -15,12 +17,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Asks where a photo comes from: camera, album, or cancel; the choice is handed to the PhotoPicker. */
+/**
+ * Asks where a photo comes from: camera, album, or cancel; the choice is handed to the PhotoPicker.
+ * A host that already has a photo can also offer its removal, see
+ * {@link #setOnRemovePhotoListener(OnRemovePhotoListener)}.
+ */
 public class PhotoPickerDialog extends Dialog {
 	/**
 	 * This is the picker that receives the camera or album choice.
 	 */
 	private final PhotoPicker picker;
+	/**
+	 * The removal row and the line below it. They are shown and hidden together.
+	 */
+	private final TextView removeRow;
+	private final View removeDivider;
+	/**
+	 * This is told about the removal choice; null while the choice is not offered.
+	 */
+	private OnRemovePhotoListener removeListener;
+
+	/** Receives the user's wish to remove the current photo. */
+	public interface OnRemovePhotoListener {
+		/** Called after the dialog has been closed. */
+		void onRemovePhoto();
+	}
 
 	public PhotoPickerDialog(Activity activity, PhotoPicker picker) {
 		super(activity);
@@ -47,6 +68,24 @@
 			}
 		}));
 		root.addView(divider(activity));
+		removeRow = option(activity, "删除照片", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRemovePhotoListener listener = removeListener;
+				dismiss();
+				// A click may still be queued when the host withdraws the choice.
+				if (listener != null) {
+					listener.onRemovePhoto();
+				}
+			}
+		});
+		removeRow.setTextColor(0xFFE53935);
+		removeDivider = divider(activity);
+		// Both stay hidden until the host sets a listener.
+		removeRow.setVisibility(View.GONE);
+		removeDivider.setVisibility(View.GONE);
+		root.addView(removeRow);
+		root.addView(removeDivider);
 		root.addView(option(activity, "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +102,18 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private static View option(Activity activity, String text, View.OnClickListener listener) {
+	/**
+	 * Offers the removal of the current photo, or withdraws the offer when the listener is null.
+	 * It may be called again whenever the host's photo comes or goes.
+	 */
+	public void setOnRemovePhotoListener(OnRemovePhotoListener listener) {
+		removeListener = listener;
+		int visibility = listener == null ? View.GONE : View.VISIBLE;
+		removeRow.setVisibility(visibility);
+		removeDivider.setVisibility(visibility);
+	}
+
+	private static TextView option(Activity activity, String text, View.OnClickListener listener) {
 		// 14 dp is turned into pixels and rounded: at density 3, 14*3+0.5 = 42.5 becomes 42.
 		int pad = (int) (14 * activity.getResources().getDisplayMetrics().density + 0.5f);
 		TextView view = new TextView(activity);
